The environment update in `updateData` is skipped when its inputs match the remembered ones, but the remembered inputs can differ from what the engine holds. They are recorded before the engine runs, so if an update throws, repeating the same data does nothing. After `start` or `updateUser`, only segments matching query ids are remembered although the engine gets all of them, so repeating the same data runs a needless update, while dropping an unmatched segment is ignored. Skipping should happen only when the data equals what the engine last accepted. The environment logged to the tracker at startup should stay as it is.

The skip logic in `updateData` depends on three fields, `lastTpd`, `lastLookalike` and `lastSegments`. An update runs only if at least one incoming value differs from its field. That is correct only while the fields describe the environment the engine really has. The present lines break this in two independent ways, and both come from how and when the fields are written.

The first cause is timing. `updateData` assigns all three fields and only then calls `doOperation`, whose block calls the tracker and `engine.updateEnvironment`. If either of those throws, the fields already hold the new inputs although the engine never produced a result for them. The next call with the same inputs compares equal and is skipped. Nothing recovers until some input changes or the user is started again.

The second cause is content. `startEngine` stores `segments.intersect(queryManager?.queryIds ?: emptySet())` in `lastSegments`, but passes the full `segments` to `mapDataToEnvironment`. The field therefore holds a filtered set while the engine receives the unfiltered one. `updateData` later compares its own unfiltered set with that filtered one, so the two sides of the comparison do not mean the same thing.

Take query ids {a} and a `start` with segments {a, x}. Under the present lines `lastSegments` becomes {a}. An `updateData` with segments {a, x} and otherwise identical data counts as changed and runs an update that tells the engine nothing new. An `updateData` with {a} compares equal and is skipped, so the engine keeps x although the caller has removed it. With the full set remembered, the first call is skipped and the second one reaches the engine, which is the right answer in both cases.

For the failure case, suppose the engine has accepted {a}, and an `updateData` with {a, b} throws inside the block. Today `lastSegments` is already {a, b}, so a second identical call returns without doing anything and the engine still works with {a}. After the change the remembered value is still {a} when the exception leaves the method, so the second call differs from it and runs. The exception itself still reaches the caller, because I do not want to hide a failing engine.

I want one remembered value instead of three fields. The inputs always travel together: they are compared together, assigned together and mapped into the environment together. A private data class, `EnvironmentInputs`, gives a single equality check and makes it impossible to update one part and forget another. The property types are the ones used today, so equality of the maps, the set and `LookalikeData` keeps its current meaning, including the order of the lists inside `thirdParty`.

Both paths that send these inputs then go through one helper, `applyEnvironment`, which makes the tracker call, calls the engine and records the inputs. The exact moment of recording matters. The simplest choice is to assign `appliedInputs` after `doOperation` has returned, but `doOperation` probably stores and publishes the engine's result before it returns. An observer that reacts on the same thread by calling `updateData` would re-enter the lock and be compared with the old inputs.

That would be worse than today in two ways. An observer repeating the same data would start a redundant nested update, which the present early assignment prevents. An observer sending newer data would have its recorded value overwritten with the older one once the outer call resumes. So I record inside the block, immediately after `engine.updateEnvironment` returns and before its result is handed back. A throwing engine leaves the old value in place, and a nested call sees the inputs that belong to the state being published.

I considered keeping the early assignment and restoring the old fields in a catch block. It would cover the failure, but it needs a second copy of every field and still has to cope with nested calls that have changed the fields in between. I also considered filtering both sides by query ids. That removes the needless update, but it still ignores the removal of x, and it is right only if the engine never uses an id outside its query ids. The code passes the engine the full set, so I compare the full set.

The tracker needs care. At startup it receives the environment built from the filtered segments, and in `updateData` it receives the full ones. Someone may compare recorded calls, so I leave both as they are. `startEngine` still computes the intersection and passes a copy of the inputs with those segments to `applyEnvironment` for logging only. The helper's third parameter defaults to the real inputs, which is what `updateData` wants. The call names, the map key and the order, tracker first and engine second, also stay the same.

`start` and `updateUser` each pass three separate arguments to `startEngine`, and both now pass one `EnvironmentInputs`. The argument order changes at this point: `startEngine` takes segments before lookalike, while the mapping functions take lookalike before segments. The data class follows the order of the mapping functions. Because `LookalikeData` and `Set<String>` are unrelated types, a swapped argument cannot compile. The two mapping functions take the same value instead of three parameters, and `mapToSegmentsMap` and `asJsonMap` are still called with the same data.

I do not clear `appliedInputs` when a start begins. `startEngine` sets the user id to `none()` first and emits the real id only after the environment update, and `updateData` returns early unless `isUserId` accepts its user. An old value left behind by a failed start is therefore not consulted, and a successful start always replaces it before the id is emitted. A result that carries errors without throwing still counts as accepted, as it does now, since the engine did return a new state.

Some of this is noticeable from outside. Repeating the startup data through `updateData` no longer causes an extra engine run and an extra tracker entry when some segments fall outside the query ids. Removing such a segment now causes one. A repeated call after an exception does work where it used to return silently. The constructor and all public signatures stay the same, so the Dagger component and factory that build this class are unaffected.

Tests can pin this down through the tracker, because it is a constructor argument and is called inside the block. With a definition whose only query id is a, a start with {a, x} should give one "updateEnvironment" call, logged with only a. Repeating {a, x} should add none, and sending {a} should add one. A tracker that throws once on "updateEnvironment" during `updateData` covers the failure: the first call throws, the identical second call goes through, and a third is skipped. An observer that calls `updateData` with the same data on each emission should cause no further update.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * The last three fields cache the inputs of the latest environment update, so updateData can
-     * skip calls whose inputs have not changed.
-     */
-    private var lastSegments: Set<String>? = null
-
-    private var lastTpd: Map<String, List<String>>? = null
-
-    private var lastLookalike: LookalikeData? = null
+     * Inputs of the latest environment update that the engine accepted, with the full segments it
+     * received, so updateData can skip calls that would tell the engine nothing new.
+     */
+    private var appliedInputs: EnvironmentInputs? = null
+
+    /**
+     * The user data an environment update is built from. Equal inputs build equal environments.
+     */
+    private data class EnvironmentInputs(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>,
+    )
 
     /**
      * While the id is None, switchMap emits nothing, and it drops the previous user's stream. On
@@ -259,9 +264,7 @@
             manager,
             engineData.userId,
             engineData.sessionId,
-            engineData.thirdParty,
-            engineData.segments,
-            engineData.lookalike,
+            EnvironmentInputs(engineData.thirdParty, engineData.lookalike, engineData.segments),
         )
 
         logger.d { "JAVASCRIPT: updateScript(${engineData.sessionId}) end" }
@@ -285,23 +288,15 @@
     @Synchronized override fun updateData(updateData: UpdateData) {
         if (!isUserId(updateData.userId)) return
 
-        // The update runs only when at least one input differs from the cache. startEngine caches
-        // segments after intersecting them with queryIds, so if query ids are {a} and start gets
-        // {a,x}, the cache holds {a}, and a later updateData with {a,x} counts as changed.
-        if (
-            updateData.thirdParty != lastTpd || updateData.lookalike != lastLookalike ||
-            updateData.segments != lastSegments
-        ) {
-            lastTpd = updateData.thirdParty
-            lastLookalike = updateData.lookalike
-            lastSegments = updateData.segments
-
+        val inputs = EnvironmentInputs(updateData.thirdParty, updateData.lookalike, updateData.segments)
+
+        // The update runs only when at least one input differs from what the engine last accepted.
+        // If start got segments {a,x}, a later updateData with {a,x} is skipped and one with {a}
+        // runs, whatever the query ids are.
+        if (inputs != appliedInputs) {
             logger.d { "JAVASCRIPT: updateData(userId = ${updateData.userId}, segments = ${updateData.segments}" }
 
-            doOperation("updateData") { engine, userState ->
-                engineTracker?.trackCall("updateEnvironment", mapOf("environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(updateData.thirdParty, updateData.lookalike, updateData.segments))))
-                engine.updateEnvironment(userState, mapDataToEnvironment(updateData.thirdParty, updateData.lookalike, updateData.segments))
-            }
+            applyEnvironment("updateData", inputs)
         }
     }
 
@@ -330,9 +325,7 @@
             manager,
             user.userId,
             user.sessionId,
-            user.thirdParty,
-            user.segments,
-            user.lookalike,
+            EnvironmentInputs(user.thirdParty, user.lookalike, user.segments),
         )
 
         logger.d { "JAVASCRIPT: updateUser(${user.sessionId}) end" }
@@ -468,9 +461,7 @@
         manager: QueryManager<Any>,
         userId: String,
         sessionId: String,
-        thirdParty: Map<String, List<String>>,
-        segments: Set<String>,
-        lookalike: LookalikeData,
+        inputs: EnvironmentInputs,
     ) {
         userIdSubject.onNext(none())
         queryStateSubject.onNext(ExportedUserState(emptyMap(), null))
@@ -485,43 +476,46 @@
             manager.init(state, sessionId, eventsCache)
         }
 
-        lastTpd = thirdParty
-        lastLookalike = lookalike
         // Both callers pass queryManager as manager, so this intersects with the current manager's
-        // query ids. Only the cache and the tracker's logged environment use the intersection; the
-        // engine itself receives the full segments.
-        lastSegments = segments.intersect(queryManager?.queryIds ?: emptySet())
-
-        doOperation("updateEnvironment (init)") { engine, userState ->
+        // query ids. Only the tracker's logged environment uses the intersection; the engine and
+        // appliedInputs get the full segments.
+        val loggedSegments = inputs.segments.intersect(queryManager?.queryIds ?: emptySet())
+
+        applyEnvironment("updateEnvironment (init)", inputs, inputs.copy(segments = loggedSegments))
+
+        userIdSubject.onNext(userId.some())
+    }
+
+    /**
+     * Records the inputs after the engine returns but before the new state is published. If the
+     * engine throws, the previous inputs stay recorded and the same update can be repeated; an
+     * observer that calls updateData on publication is compared with the inputs just applied.
+     */
+    private fun applyEnvironment(
+        operation: String,
+        inputs: EnvironmentInputs,
+        loggedInputs: EnvironmentInputs = inputs,
+    ) {
+        doOperation(operation) { engine, userState ->
             engineTracker?.trackCall("updateEnvironment", mapOf(
-                "environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(thirdParty, lookalike, requireNotNull(lastSegments)))
+                "environment" to environmentAdapter.toJson(mapDataToEnvironmentForLogging(loggedInputs))
             ))
-            engine.updateEnvironment(userState, mapDataToEnvironment(thirdParty, lookalike, segments))
-        }
-
-        userIdSubject.onNext(userId.some())
-    }
-
-    private fun mapDataToEnvironmentForLogging(
-        thirdParty: Map<String, List<String>>,
-        lookalike: LookalikeData,
-        segments: Set<String>
-    ): Environment {
+            engine.updateEnvironment(userState, mapDataToEnvironment(inputs)).also { appliedInputs = inputs }
+        }
+    }
+
+    private fun mapDataToEnvironmentForLogging(inputs: EnvironmentInputs): Environment {
         return Environment(
-            segments = mapToSegmentsMap(thirdParty, segments),
-            lookalikeModels = lookalike.asJsonMap()
+            segments = mapToSegmentsMap(inputs.thirdParty, inputs.segments),
+            lookalikeModels = inputs.lookalike.asJsonMap()
         )
     }
 
-    private fun mapDataToEnvironment(
-        thirdParty: Map<String, List<String>>,
-        lookalike: LookalikeData,
-        segments: Set<String>
-    ): PartialEnvironment = PartialEnvironment(
+    private fun mapDataToEnvironment(inputs: EnvironmentInputs): PartialEnvironment = PartialEnvironment(
         null,
         null,
-        mapToSegmentsMap(thirdParty, segments),
-        lookalike.asJsonMap(),
+        mapToSegmentsMap(inputs.thirdParty, inputs.segments),
+        inputs.lookalike.asJsonMap(),
     )
 
     /**
